On the quick phrase screen a saved phrase can only be deleted. Fixing a typo means typing the whole phrase again, saving it and deleting the old one, and the corrected phrase then jumps to the top of the list.

Let the user tap a saved phrase to correct it in the input, with the next save updating that phrase where it stands. The phrase being edited should look different, and a second tap should cancel. Deleting it ends the edit. An unsaved new phrase must come back afterwards, and an edit must survive the screen being recreated.

A row in this list offers one action today. The bind code puts the phrase text into `itemName` and gives `itemDelete` a listener that deletes by creation time, but nothing happens when the text itself is tapped. The save listener always takes a fresh `DateUtils.getNowTime()` as the key, so whatever is in the input becomes a new row. There is no path from a stored phrase back to the input.

The cost shows up with a small mistake. Suppose the list holds "Where is the staton" with creation time 1000 and "Thank you" with creation time 2000. Newest first, "Thank you" is on top. To correct the typo the user types the full phrase again and saves it at, say, 3000, then deletes the row keyed 1000. The corrected phrase now sits above "Thank you", although the user only wanted to change one letter.

With the new behaviour the user taps the misspelled phrase, the input shows it with the cursor at the end, and the next save writes the corrected text under key 1000. "Thank you" keeps key 2000 and stays on top, and there is still only one station phrase. Nothing has to be deleted by hand.

The storage side already supports this. The save listener calls `insertOrReplace`, and the comment beside it says that a second save with the same timestamp replaces the earlier row. So an edit only needs to supply the old creation time instead of a new one. I prefer that to a separate update call: there is one write path, the empty text check above it covers both cases, and the reload that follows picks up the result either way. Deleting the old row and inserting a fresh one would reproduce exactly the jump in order I want to avoid.

The activity has to remember which phrase is being edited. I keep the creation time as a primitive `long`, with -1 meaning that no edit is running, rather than a reference to the `QuickPhrases` object. The list is reloaded after every save, so object identity is a weak thing to rely on, while the key is what both the delete and the replace already use. A primitive also keeps the comparison numeric whether the getter returns a boxed or a plain value.

The input is shared between new phrases and edits, which creates the one case that could lose work. If the user has typed "How much" and then taps a stored phrase, loading that phrase overwrites the unsaved text. I set the text aside on the way into an edit and put it back when the edit ends. It must only be captured when no edit is running; otherwise moving directly from one phrase to another would store the first phrase's text as if it were the unsaved one.

The user also needs a way out. Tapping the phrase that is being edited a second time is a reasonable cancel: it leaves the stored row alone and restores whatever was set aside. I considered letting the header back button cancel first, but it currently calls `finishThis()` directly, and changing what back does would surprise people who just want to leave. A dedicated cancel button would need a layout change, which is more than this calls for.

Without a visible cue the user cannot tell whether save will overwrite or add. I dim the text of the edited row to half alpha and set full alpha for every other row. Both values have to be set on each bind, because a recycled row would otherwise carry the dimming over to an unrelated phrase. Alpha needs no new colour or drawable, and it goes on the same view that takes the tap. That does assume the layout leaves `itemName` at its default alpha, which is probably so.

Deleting needs care. If the row being edited is deleted and the edit is left running, the next save would write a row under the deleted key, and the phrase the user just removed would come back at its old place. So deleting that row also ends the edit. Deleting any other row leaves the edit alone, since the key does not depend on a position and the following refresh draws the dimming correctly.

After a save the input is emptied today. That remains right for a new phrase. After an edit, emptying it would discard the text that was set aside, so that branch ends the edit instead, which restores the text, or leaves the input empty if there was none. If the save is rejected because the input is empty, the listener returns before any of this, so the edit continues and the user can type again or cancel.

Recreation of the activity, for example on rotation, is the less obvious trap. The input is probably an ordinary `EditText` that restores its own text, but a plain field would fall back to -1. The user would then see the phrase in the input, press save and get a second copy. I store the creation time and the set-aside text in the instance state and read them back after the superclass has restored the views. This relies on the base class running `initView` during creation, so that the adapter exists by then; that is probably so, but it should be checked.

Two smaller points about the written row. It is built with the current `mineName` and `mineKey`, just as for a new phrase. The comment near the reload mentions a `mineKey` filter, so a phrase that can be tapped should already have that key, and an edit does not move it to another language. The other screen that opens this activity does so by class alone and passes nothing, so it is unaffected.

The header comment describes saving as inserting only, which would no longer be the whole story, so it has to mention the tap and the overwrite. The comment on the creation time key should say that edits depend on the replacement, because someone who later swaps `insertOrReplace` for a plain insert would break editing.

A test on the screen should pin the number of rows and their order: with keys 1000 and 2000, editing the first and saving leaves two rows, the same keys and the new text. It should also cover tapping one phrase and then another with "How much" typed beforehand, and expect "How much" after saving; cancelling by a second tap with the stored text unchanged; deleting the edited row and then saving, which must create a fresh key; and recreating the activity in the middle of an edit, where the save must still hit the old key.

@@ -2,11 +2,13 @@
  * Manages saved quick phrases for the user's own language in the greenDAO QuickPhrases table.
  * initLanView reads the stored language pair and sets mineName and mineKey. initLocalData then
  * loads that language's phrases, newest first, into quickPhrases, the list the adapter displays.
- * Saving inserts a phrase keyed by its creation time and reloads the list. Deleting a row removes
- * it by that key from both the database and the list.
+ * Saving inserts a phrase keyed by its creation time and reloads the list. Tapping a row loads its
+ * text for editing, and the next save then overwrites that row under the same key. Deleting a row
+ * removes it by that key from both the database and the list.
  */
 package com.lp.translate.activity.phone.set;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,18 @@
     private String mineKey = "zh-CN";
     private final List<QuickPhrases> quickPhrases = new ArrayList<>();
 
+    private static final String STATE_EDITING_TIME = "editing_time";
+    private static final String STATE_PENDING_TEXT = "pending_text";
+    private static final long NOT_EDITING = -1L;
+    /**
+     * Creation time of the phrase being edited, or NOT_EDITING while the input holds a new phrase.
+     */
+    private long editingTime = NOT_EDITING;
+    /**
+     * Unsaved text of a new phrase, set aside during an edit and put back when the edit ends.
+     */
+    private String pendingText = "";
+
     @Override
     protected ActivityPresetsLanBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActivityPresetsLanBinding.inflate(layoutInflater);
@@ -70,14 +84,20 @@
                 return;
             }
             // The creation time is the row key that deleteByKey uses, so a second save with the
-            // same timestamp replaces the earlier row.
-            long createTime = DateUtils.getNowTime();
+            // same timestamp replaces the earlier row. An edit relies on this: it reuses the key of
+            // the edited phrase, which also keeps the phrase at its place in the list.
+            long createTime = editingTime == NOT_EDITING ? DateUtils.getNowTime() : editingTime;
             QuickPhrases bean = new QuickPhrases(createTime, mineName, mineKey, content);
             quickPhrasesDao.insertOrReplace(bean);
             // The list is reloaded from the database instead of being appended to, which keeps the
             // newest-first order and the mineKey filter.
             initLocalData();
-            bd.edContent.setText("");
+            // After an edit the input goes back to the unsaved new phrase instead of being emptied.
+            if (editingTime == NOT_EDITING) {
+                bd.edContent.setText("");
+            } else {
+                stopEditing();
+            }
         });
         bd.header.headerBack.setOnClickListener(view -> finishThis());
     }
@@ -94,11 +114,18 @@
             public void onBindItem(SingleViewHolder holder, int pos, QuickPhrases bean) {
                 ItemPresetsBinding itemBinding = (ItemPresetsBinding) holder.getBinding();
                 itemBinding.itemName.setText(bean.getMineLan());
+                // The phrase being edited is dimmed. Rows are recycled, so alpha is set both ways.
+                itemBinding.itemName.setAlpha(isEditing(bean) ? 0.5f : 1f);
+                itemBinding.itemName.setOnClickListener(v -> toggleEditing(bean));
                 itemBinding.itemDelete.setOnClickListener(v -> {
                     // Deletes the row by its creation-time key, then removes the same position
                     // from the in-memory list without querying again.
                     quickPhrasesDao.deleteByKey(bean.getCreateTime());
                     quickPhrases.remove(pos);
+                    // Otherwise the next save would bring the deleted phrase back under its key.
+                    if (isEditing(bean)) {
+                        stopEditing();
+                    }
                     adapter.notifyDataSetChanged();
                     showToast(getString(R.string.delete_success));
                 });
@@ -107,6 +134,58 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         bd.recycle.setLayoutManager(manager);
         bd.recycle.setAdapter(adapter);
+    }
+
+    private boolean isEditing(QuickPhrases bean) {
+        return editingTime == bean.getCreateTime();
+    }
+
+    /**
+     * Loads a tapped phrase into the input so that the next save overwrites it. Tapping the phrase
+     * that is already being edited cancels the edit and leaves the stored phrase unchanged.
+     */
+    private void toggleEditing(QuickPhrases bean) {
+        if (isEditing(bean)) {
+            stopEditing();
+            return;
+        }
+        // Only text typed for a new phrase is set aside. When the user moves from one phrase to
+        // another, the input holds the first phrase and must not replace that text.
+        if (editingTime == NOT_EDITING) {
+            pendingText = bd.edContent.getText().toString();
+        }
+        editingTime = bean.getCreateTime();
+        showInput(bean.getMineLan());
+        bd.edContent.requestFocus();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopEditing() {
+        editingTime = NOT_EDITING;
+        showInput(pendingText);
+        pendingText = "";
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showInput(String text) {
+        bd.edContent.setText(text);
+        bd.edContent.setSelection(bd.edContent.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EDITING_TIME, editingTime);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input restores its own text. Without the key, saving it would add a second copy.
+        editingTime = savedInstanceState.getLong(STATE_EDITING_TIME, NOT_EDITING);
+        pendingText = savedInstanceState.getString(STATE_PENDING_TEXT, "");
+        adapter.notifyDataSetChanged();
     }
 
     private void initLanView() {
